Every upload sends the entire stored event queue as one request body. If events pile up, for example while the device is offline or the server keeps failing, that body keeps growing. A single failure then means resending all of it, and success is all-or-nothing. Integrators want to cap how many queued events one upload carries. Events past the cap should stay queued, in order, for the next upload. With no cap set, behaviour must stay exactly as today: everything goes in one request and the queue is emptied on success.

Today sendAdEvents reads the stored queue string from MNGSharedPreferences and builds the request body with getTracking. getTracking parses that string into a JSONArray and puts it under "event" along with the app and device fields. On an HTTP 200 reply the caller overwrites the stored queue with an empty array, whatever its size. Nothing bounds the number of events in one body. The queue only shrinks after a successful request, so each failed attempt leaves the whole body, plus any events queued since, for the next attempt. The request carries either everything or nothing.

The wanted option is a per-upload limit on the manager. A value above zero means at most that many events go into one request, taken from the front of the queue, which is probably the oldest end if the print task appends. The rest stays stored. Zero or a negative value means no limit, and that is the default, so nothing changes for anyone who never sets it. The test already in the program prints one event, waits for a length of 1, triggers the threaded send and expects 0. With the default, that still holds exactly.

I keep the limit in an instance field next to TAG. Callers reach the manager through getInstance(), and MNGEventPrintTask receives that same instance, so an instance field works like a program-wide setting without adding another static. The field is volatile because the upload runs on its own thread, while the setter is probably called from the main thread. sendAdEvents reads it once into a local, so one upload sees a single consistent value. The setter turns zero or anything negative into the named unlimited value, so the getter reports one canonical "no limit" value.

The splitting has to happen in sendAdEvents, not in getTracking. The caller needs to know which events stayed behind so it can write them back after a 200. So I parse the stored string once in sendAdEvents, split it into a batch and a remainder, and pass the batch array to getTracking. getTracking is private, so changing its parameter from the raw string to a JSONArray affects no other code. It still throws JSONException, because JSONObject.put is declared that way.

I considered letting getTracking do the split and return both parts. That would push queue bookkeeping into a method whose job is only to assemble the request fields. I also considered looping inside sendAdEvents to send batch after batch until the queue is empty. That would repeat the service-start and broadcast logic once per reply, and Long.parseLong on each reply's interval could fail halfway through. One batch per call keeps the existing success block intact, runs the interval handling exactly once per request as now, and leaves draining to the regular upload schedule.

The split itself is a small static helper. It copies the first limit elements into the batch and the rest into the remainder. A limit of zero or less, or one at least as large as the queue, puts everything into the batch. It uses JSONArray.get and put, which the file's JSON library already provides. Values are copied as they are, so the nested event objects reach the body unchanged.

The parse failure path has to stay as it is. Previously, stored text that was not a JSON array threw inside getTracking. That happened after the headers were built and before any request, and the catch blocks logged it through onSendEventsFailed. Now the parse happens in sendAdEvents at the same point, just before getTracking, and the same JSONException reaches the same catch. No request is made and the stored text is left alone. I move the comment describing this to where the parse now lives and delete it from getTracking, where it would otherwise be false.

On a 200 reply, the stored queue becomes the remainder serialised with toString. When there is no limit, or the queue fits in one batch, the remainder is an empty JSONArray. Its toString is the same "[]" that new JSONArray().toString() produced before, so the stored format and value do not change. When a remainder exists, it is written in the same JSON array format the queue already uses. Any reader of that preference, including getTrackingLength, sees a shorter but well-formed queue. The comment above that write currently says the queue is emptied, so it has to say instead that the sent events leave the queue and any overflow stays. I also log how many events remain, using MNGDebugLog.d as the file already does.

A worked example helps. Say the stored queue holds five events and the limit is 2. Under the present lines the body carries all five, and a 200 stores "[]", so getTrackingLength drops from 5 to 0. Under the new lines the body carries the first two, a 200 stores the array of events three to five, and getTrackingLength reports 3. The next run sends two more and leaves one. The run after sends the last one and stores "[]". With the limit left at its default, the same five events go in one body and the result is "[]", exactly as today.

A second case is a failure. Say the limit is 2 and the reply is 500. The else branch calls onSendEventsFailed and never touches the stored queue. All five events stay, just as a failure leaves everything today. The only difference is that the retry sends two events, not five.

An edge case: the stored value is "[]", which is what every successful upload leaves behind. Today that still produces a request with an empty event array, and the server's interval reply is still applied. With a limit, the batch is still empty and the request is still made, so that behaviour is unchanged. Skipping empty uploads would be a different change, and it would stop the interval from being refreshed, so I leave it alone.

Another edge case is the interval. If the server answers 0, the stored interval becomes -1, and the service probably stops scheduling periodic uploads. A remainder would then wait until something else calls sendAdEvents. That cost is why the option defaults to unlimited and the setter's documentation says overflow waits for the next upload. Concurrency is no worse than today. A print task that writes to the queue without holding the shared lock during an upload would already lose its event to the old blanket clear. The remainder write has the same window. Whether MNGEventPrintTask synchronizes on the manager it receives still has to be checked, though it very likely does, given that it is handed the instance.

The header comment at the top describes the success path as emptying the stored queue, so it needs updating. It should say that at most the configured number of events are sent, all of them by default, and that only the sent ones are removed.

A test should pin down several things. With the default limit, one queued event still goes to zero after a send, which the current test covers. With a limit of 2 and five queued events, a successful send leaves a length of 3, and the stored remainder starts with the original third event. With a failed reply, the length stays at 5. Setting zero or a negative limit makes the getter report the unlimited value and restores whole-queue uploads.

@@ -2,9 +2,10 @@
  * Uploads tracking events queued in MNGSharedPreferences to the event web service and uses the
  * server reply to set how often later uploads run. A lazily created shared instance serves as the
  * lock for the threaded upload, getSendInterval and getTrackingLength. sendAdEvents builds the
- * request body with getTracking and posts it. On HTTP 200 it empties the stored queue, stores the
- * returned interval and either starts MNGAnalyticsService or tells the running service the new
- * interval.
+ * request body with getTracking from at most the configured number of queued events (all of them by
+ * default) and posts it. On HTTP 200 it removes the sent events from the stored queue, keeping any
+ * others for the next upload, stores the returned interval and either starts MNGAnalyticsService or
+ * tells the running service the new interval.
  */
 package com.soltebex.util;
 
@@ -29,6 +30,24 @@
 public class MNGEventAnalyticsManager {
     private static MNGEventAnalyticsManager mInstance = null;
     public static final String TAG = MNGEventAnalyticsManager.class.getSimpleName();
+
+    /** Upload limit value meaning that every queued event is sent in a single request. */
+    public static final int UNLIMITED_EVENTS_PER_UPLOAD = 0;
+
+    private volatile int mMaxEventsPerUpload = UNLIMITED_EVENTS_PER_UPLOAD;
+
+    /**
+     * Limits how many queued events a single upload sends. Events are taken from the front of the
+     * queue and the rest stay queued for the next upload. Zero or a negative value sends the whole
+     * queue in one request, which is the default.
+     */
+    public void setMaxEventsPerUpload(int maxEvents) {
+        mMaxEventsPerUpload = maxEvents > 0 ? maxEvents : UNLIMITED_EVENTS_PER_UPLOAD;
+    }
+
+    public int getMaxEventsPerUpload() {
+        return mMaxEventsPerUpload;
+    }
 
     public static MNGEventAnalyticsManager getInstance() {
         if (mInstance == null) {
@@ -77,16 +96,29 @@
                 HashMap<String, String> postHeaders = new HashMap<String, String>();
                 postHeaders.put("android-id",
                         MNGUtils.getAdvertisingId(context));
-                String trackingData = getTracking(data, prefs, context);
+                // Stored text that is not a JSON array throws here, and the send is then reported
+                // as failed without making a request.
+                JSONArray queued = new JSONArray(data);
+                JSONArray batch = new JSONArray();
+                JSONArray remaining = new JSONArray();
+                int limit = mMaxEventsPerUpload;
+                splitBatch(queued, limit, batch, remaining);
+                MNGDebugLog.d(TAG, "Sending " + batch.length() + " of " + queued.length() + " queued events");
+                String trackingData = getTracking(batch, prefs, context);
                 MNGDebugLog.d(TAG, "Sending data to server " + trackingData);
                 MNGWebClient.ResponseObject response = MNGWebClient.executeHttpPost(
                 		MNGConstants.WebService.eventUrl(appID), postHeaders, trackingData,"Event-Rsync-Interval");
 
                 if (response.getResponseCode() == HttpURLConnection.HTTP_OK)
                 {
-                    // The queue is emptied only after a 200 reply; any other response code, or an
-                    // exception thrown before this point, leaves it stored for a later attempt.
-                    prefs.setTrackingEvents(new JSONArray().toString());
+                    // The sent events leave the queue only after a 200 reply; any other response
+                    // code, or an exception thrown before this point, leaves the whole queue stored
+                    // for a later attempt. Events beyond the upload limit stay queued for the next
+                    // upload; with no limit the stored queue becomes an empty array.
+                    prefs.setTrackingEvents(remaining.toString());
+                    if (remaining.length() > 0) {
+                    	MNGDebugLog.d(TAG, remaining.length() + " events left for the next upload");
+                    }
                 	long sendInterval = Long.parseLong(response.getExpires());
                 	// Example: a reply interval of 300 with no service running starts the service;
                 	// 300 with the service running and a stored -1 broadcasts 300 to it; 300 with
@@ -160,7 +192,25 @@
 		}
     }
 
-    private String getTracking(String data,
+    /**
+     * Copies the first limit events of queued into batch and the rest into remaining, keeping their
+     * order. A limit of zero or less, or one at least as large as the queue, puts every event into
+     * batch.
+     */
+    private static void splitBatch(JSONArray queued, int limit, JSONArray batch,
+                                   JSONArray remaining) throws JSONException {
+        int count = queued.length();
+        int batchLength = (limit <= 0 || limit > count) ? count : limit;
+        for (int i = 0; i < count; i++) {
+            if (i < batchLength) {
+                batch.put(queued.get(i));
+            } else {
+                remaining.put(queued.get(i));
+            }
+        }
+    }
+
+    private String getTracking(JSONArray events,
                                MNGSharedPreferences preferences, Context context) throws JSONException {
 
         JSONObject result = new JSONObject();
@@ -182,9 +232,6 @@
         // The Locale object is stored as is and written out through its toString, for example
         // "en_US".
         result.put("locale", currentLocale);
-        // Stored text that is not a JSON array throws here, and sendAdEvents then reports the send
-        // as failed.
-        JSONArray events = new JSONArray(data);
         result.put("event", events);
         return result.toString();
     }
